Done-trades queries each expect their lookup value under a particular parameter key, but that pairing exists only as comments and neighbouring constants. Code that receives a query type at run time, such as a search screen or a message builder, has to repeat the pairing by hand, and the keys are not guessable: the customer id query reads its value from "referenceId". Callers should be able to ask the trade service contract which keys a given done-trades query type needs, including both ends of the date range. A type the contract does not define should be refused clearly. Existing implementations and callers must keep working untouched.

The interface describes done-trades lookups through string constants: one for the query type and one for the key holding the value. What ties them together is a comment saying that each query type is paired with its key, plus the fact that they sit side by side. A person reading the source can follow that, but a program holding only the query type cannot. The documentation of getDoneTrades lists the parameters, again for a human reader only.

This matters because the keys do not follow from the type names. DONE_TRADES_CUSTOMERID is "DoneTradesByCustomerId", while its key is "referenceId". Anyone deriving the key from the name would arrive at something like "customerId", and nothing at compile time would object. Generic code therefore needs its own copy of the pairing, and every such copy can drift from the constants here.

I want the pairing to be callable from the place that defines it. A static method on the interface fits, since the answer depends only on the constants and on no service instance. An abstract method would force TradeServiceC, which implements this interface, to grow a body for something that never varies. A default method would compile, but it would demand a service object just to read fixed names and would invite overriding. Static interface methods need Java 8 as the source level, which still has to be checked against the build.

The result has to be a list rather than a single key, because the date query is bounded by two parameters, DONE_TRADES_FROMDATE_PARAM and DONE_TRADES_TODATE_PARAM. I return them with the from date first and say so in the comment on the date query type, so that a caller laying out input fields can rely on the order. The other lookups return a list with one element. All the lists are unmodifiable, so nobody mistakes them for something to fill in.

Two query types, GET_DONE_CPTY_TRADES and GET_DONE_NET_TRADE, are not in the lookup family: as I read them, they select by the organization's role and not by a supplied value. For them an empty list is the honest answer. The net trade query does have VISIBILITY_RESTRICTION_PARAM, but that narrows a result and is not something to look up. I leave it out, together with DONE_TRADES_NAMESPACE_PARAM, and state this in the method's documentation so the omission reads as deliberate.

An unknown type could also give an empty list, but then a misspelled type would look exactly like a query that needs no value, and the caller would send it without one. I prefer an IllegalArgumentException that repeats the offending text. A null type fails with the NullPointerException that a switch on a string raises, which is acceptable for an argument that must name a query.

Take "DoneTradesByCustomerId" as input. Today there is nothing to pass it to, and the caller must already know about "referenceId"; with the new method the answer is a list holding just "referenceId". Take "DoneTradesByCustomer", with the ending missing. Today that string can travel on with no check from this interface; the method rejects it with "Unknown done trades query type: DoneTradesByCustomer". Code that never calls the method sees no difference, since the constants keep their values and getDoneTrades keeps its signature.

A test should pin down each of the five lookup types against its key constants, the order of the two date keys, the empty result for the counterparty and net trade queries, and the exception for an unknown type. The comment above the paired constants should point to the method, as should the documentation of getDoneTrades, so that a maintainer who adds a query type knows the method needs a matching case. Whether the query handling in TradeServiceC reads exactly these keys is probably so, but it is worth confirming alongside.

@@ -3,6 +3,10 @@
 import com.galtaren.message.WorkflowMessage;
 import com.galtaren.message.query.QueryMessage;
 import com.galtaren.user.Organization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Workflow operations on trades, each returning the workflow message that records the outcome; the
@@ -68,7 +72,8 @@
 
 	/**
 	 * Query type for a date range, bounded by DONE_TRADES_FROMDATE_PARAM and
-	 * DONE_TRADES_TODATE_PARAM.
+	 * DONE_TRADES_TODATE_PARAM. It is the only query type with two lookup keys, and
+	 * getDoneTradesLookupParams returns them in that order.
 	 */
 	String DONE_TRADES_DATE = "DoneTradesByDate";
 
@@ -81,7 +86,9 @@
     String DONE_TRADES_TODATE_PARAM = "ToDate";
 
 	/**
-	 * Each query type below is paired with the parameter key that carries its lookup value.
+	 * Each query type below is paired with the parameter key that carries its lookup value. The
+	 * same pairing is available to callers from getDoneTradesLookupParams, so a query type added
+	 * here needs a case there.
 	 */
 	String DONE_TRADES_CUSTOMERID = "DoneTradesByCustomerId";
     String DONE_TRADES_CUSTOMERID_PARAM = "referenceId";
@@ -198,10 +205,43 @@
      * 4) CustomerID: queryMessage.parameters.setStringValue(TradeService.DONE_TRADES_CUSTOMERID_PARAM, value)
      * 5) OrderID queryMessage.parameters.setStringValue(TradeService.DONE_TRADES_ORDERID_PARAM, value)
      *
+     * The keys that belong to a single query type are given by getDoneTradesLookupParams.
+     *
      * @param queryMessage The queryMessage
      * @return List of trades found
      **/
      QueryMessage getDoneTrades(QueryMessage queryMessage);
+
+     /**
+     * Get the parameter keys that carry the lookup values of a done trades query type.
+     * The date range query has two keys, the from date first. The counterparty and net trade
+     * queries take no lookup value, so their list is empty. VISIBILITY_RESTRICTION_PARAM and
+     * DONE_TRADES_NAMESPACE_PARAM are not lookup keys of a query type and are never included.
+     *
+     * @param queryType One of the done trades query types defined in this interface
+     * @return The parameter keys, as an unmodifiable list
+     * @throws IllegalArgumentException if the query type is not defined in this interface
+     **/
+     static List<String> getDoneTradesLookupParams(String queryType) {
+         switch (queryType) {
+             case DONE_TRADES_ID:
+                 return Collections.singletonList(DONE_TRADES_TRANSACTIONID_PARAM);
+             case DONE_TRADES_DATE:
+                 return Collections.unmodifiableList(
+                         Arrays.asList(DONE_TRADES_FROMDATE_PARAM, DONE_TRADES_TODATE_PARAM));
+             case DONE_TRADES_CUSTOMERID:
+                 return Collections.singletonList(DONE_TRADES_CUSTOMERID_PARAM);
+             case DONE_TRADES_PROVIDERID:
+                 return Collections.singletonList(DONE_TRADES_PROVIDERID_PARAM);
+             case DONE_TRADES_ORDERID:
+                 return Collections.singletonList(DONE_TRADES_ORDERID_PARAM);
+             case GET_DONE_CPTY_TRADES:
+             case GET_DONE_NET_TRADE:
+                 return Collections.emptyList();
+             default:
+                 throw new IllegalArgumentException("Unknown done trades query type: " + queryType);
+         }
+     }
 
 
      /**
